Stopping usage tracking can leave parts of it running. Today the teardown gives up at the first failure. If cancelling the scheduled job throws, the tracking service and the timer are never stopped. On Android 8 and later, the service is asked to stop by starting it with a stop action. If the system refuses that start, the service simply keeps running.

Calling the stop method should always make a full attempt at every step:
- cancel the job,
- stop the service,
- stop the timer.

Each step should go ahead whatever happened to the others, so tracking does not quietly continue after a user or the SDK has asked it to end.

Tearing tracking down takes three steps inside stopTracking, all in one try block: read APP_ID and cancel the unique work named "CHECK_USAGE_STATUS_WORKER_" plus that id, call stopTrackingService, then call stopTimer on the ValmeNex instance. The single catch prints the exception and returns. The comment there already admits the weakness. If cancelUniqueWork throws, the service and the timer are left running. The same holds for anything thrown earlier, such as the preferences lookup or getInstance.

These three steps do not depend on each other. Failing to cancel a WorkManager job is no reason to keep a foreground-style service alive or a timer ticking. The current shape is a real bug in the stop path. Callers such as OffersManager, RecentUsageTask and the SDK test call stopTracking expecting tracking to end, and they get no signal that it did not.

The second weakness sits inside stopTrackingService. When the service is listed as running and the SDK level is 26 or above, the method builds an ACTION.STOP intent and hands it to context.startService, then returns. That path exists because the service probably does its own cleanup when it receives ACTION.STOP. But ensureTracking's own comments note that startService throws on Android 8 and later if the app is in the background. Stopping tracking is exactly the kind of thing that can happen while the app is backgrounded. When that IllegalStateException arrives, the outer catch of stopTrackingService prints it and the method ends. Nothing else is tried, and the service stays up. Below API 26 the method calls stopService, which has no such restriction.

For stopTracking, I give each independent step its own chance. The appId read and cancelUniqueWork stay together in one try, because the cancel needs the name and a failed read leaves nothing sensible to cancel. The unique work name is still built exactly as before, from the same preference and the same prefix, so it keeps matching what ensureTracking enqueues. After that try, stopTrackingService is called on its own. It needs no wrapper, because it already catches Exception internally and returns early for a null context. Last, stopTimer gets its own try with the same print-and-continue handling. The order of the steps is unchanged.

I considered keeping one try block and moving stopTimer and stopTrackingService into a finally. A finally would run them even after a failure, but an exception thrown by stopTimer inside finally would still mask nothing useful. It would also read less plainly than three sequential attempts. Separate tries match the file's existing style of catching Exception and calling printStackTrace, so I stay with that.

For stopTrackingService, I keep the API 26 behaviour of sending ACTION.STOP through startService as the first choice, so the service still gets its chance to clean up. I wrap only that call in a try that catches IllegalStateException. When the system refuses the start, I print the exception and fall through to the same context.stopService(intent) call that older versions already use, then return.

stopService is not subject to the background start restriction, so it is the right fallback. I catch only IllegalStateException, the documented failure for a background start. Anything else still goes to the outer catch as today. I considered always calling stopService on newer versions and dropping ACTION.STOP. That would skip whatever the service does on that action, which is probably more than stopSelf, so the fallback is the narrower change.

Two examples show the difference. First, say cancelUniqueWork throws and the service is running on API 30 with the app in the foreground. Today the exception is printed, and the service and the timer both keep running. With the new shape, the exception is printed and the work may stay scheduled. The service is still sent ACTION.STOP and stopTimer is still called. Second, say the app is in the background on API 26 or above and the service is listed as running. Today startService throws IllegalStateException, the outer catch prints it, and the service survives. With the new shape, that exception is printed inside the inner catch, stopService is called with the same intent, and the method returns.

Edge cases need a look. A null context passed to stopTracking used to throw a NullPointerException at getSharedPreferences, which the catch swallowed, skipping the timer. Now the first try swallows it, stopTrackingService returns at once on its own null check, and stopTimer still runs. That is an improvement, and it does not touch the rest of ensureTracking.

If getInstance itself fails, both the first and third steps print their exceptions. The second step has no dependency on it. If stopService in the fallback throws, the outer catch of stopTrackingService prints it, just as it does today below API 26. On the success path, nothing changes: API 26 and above still calls startService and returns, below 26 still calls stopService and returns, and the loop still breaks off at the first matching RunningServiceInfo.

The public signatures of stopTracking and stopTrackingService stay as they are, and neither lets an exception escape, so every caller compiles and behaves as before in the normal case. The header comment still describes the teardown order correctly, but I add that each step is tried even if an earlier one fails, so the contract is written down. I also replace the comment in stopTracking that describes the early abort, since it would otherwise be false. I reword the comment in stopTrackingService to mention the fallback.

A test should pin down three things. When WorkManager's cancelUniqueWork throws, stopTimer is still invoked and the service still receives a stop. When startService with ACTION.STOP throws IllegalStateException on API 26 or above, stopService is called with an intent for UsageTrackingService carrying ACTION.STOP. And on the normal path, startService is called exactly once and stopService not at all. The existing SDK test probably exercises only the happy path, so these cases would need mocked collaborators.

@@ -3,8 +3,9 @@
  * UsageTrackingService, and tears both down again. ensureTracking enqueues the job, under a unique
  * name built from the stored APP_ID, only when no enqueued or running instance is found. It then
  * starts the service if the activity manager does not list it. stopTracking cancels that same
- * unique work, then stops the service and the ValmeNex timer. The name must be built the same way
- * in both places, or the cancel will miss the job.
+ * unique work, then stops the service and the ValmeNex timer; each of these steps is tried even if
+ * an earlier one fails. The name must be built the same way in both places, or the cancel will miss
+ * the job.
  */
 package com.valmenex;
 
@@ -104,10 +105,16 @@
                     Intent intent = new Intent(context, UsageTrackingService.class);
                     intent.setAction("ACTION.STOP");
                     // From API 26 the running service is sent an ACTION.STOP intent through
-                    // startService. Below API 26, stopService is called with the same intent.
+                    // startService. If the system refuses that start, for example because the app
+                    // is in the background, stopService is called with the same intent instead.
+                    // Below API 26, stopService is called directly.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        context.startService(intent);
-                        return;
+                        try {
+                            context.startService(intent);
+                            return;
+                        } catch (IllegalStateException illegalStateException) {
+                            illegalStateException.printStackTrace();
+                        }
                     }
                     context.stopService(intent);
                     return;
@@ -119,12 +126,18 @@
     }
 
     public static void stopTracking(Context context) {
+        // Each step is tried on its own, so a failure in one does not leave the others undone. For
+        // example, if cancelUniqueWork throws, the service and the timer are still stopped.
         try {
             String appId = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("APP_ID", "");
             WorkManager.getInstance(context).cancelUniqueWork("CHECK_USAGE_STATUS_WORKER_" + appId);
-            // An exception stops the remaining steps. For example, if cancelUniqueWork throws, the
-            // service and the timer are left running.
-            UsageTracker.stopTrackingService(context);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // stopTrackingService catches its own exceptions and returns at once for a null context.
+        UsageTracker.stopTrackingService(context);
+        try {
             ValmeNex.getInstance().stopTimer();
         }
         catch (Exception exception) {
